Selecting the same API field twice with different case, such as "Name" and "name", builds the schema twice for that field. Salesforce API names ignore case, and the relationship table already counts those as one field. The schema table and the stored current field list should also hold each field once, keep the first spelling the user chose, and keep the selection order.

The action splits the button value into `currentApiFields` with `AdapterUtil.parseSelectedApiFields`. That same array then goes to three consumers. `AdapterUtil.createSchemaStructure` builds the new schema rows from it. `sc.setCurrentApiFields` stores it on the create_schema constraint. `createSelectedApiFieldsMap` turns it into the relationship lookup map. Only the last one treats names without regard to case. It upper-cases every field and puts it into a `LinkedHashMap`, so ["Name", "name", "Id"] collapses to {NAME=NAME, ID=ID}. The other two consumers get the raw array, so the schema probably gets a row for "Name" and another for "name". Both rows point at the same Salesforce field, and the schema and relationship tables then disagree about how many fields are selected.

The fix is to collapse such duplicates once, straight after parsing, and hand the cleaned array to every consumer. I use a `LinkedHashMap` keyed by the upper-cased name and keep the first spelling seen as the value. That follows `createSelectedApiFieldsMap`, which already uses this map type and upper-cases the same way. A later spelling does not override an earlier one, so the user's first choice and the original order stay. I could change `createSchemaStructure` instead, but that lives in the shared utility that the other operations probably also call. The duplication comes from this action's own input, so it belongs here. I also considered passing the upper-cased keys from `createSelectedApiFieldsMap` to the schema builder. That would change the spelling of every field in the schema and on the constraint, even fields that were never duplicated, so I don't.

The helper handles a null array by returning null. Today a null from the parser reaches `createSchemaStructure` unchanged, and that must not turn into an exception raised earlier in my code. An empty array gives an empty array. Input without case duplicates comes back equal to the input, element for element and in order, so current behaviour is unchanged for almost every selection. `createSelectedApiFieldsMap` still runs on the cleaned array. Its result is the same as before, because it would have collapsed those entries anyway.

Callers will notice two things. The schema table loses the duplicate rows. The constraint's current API fields no longer contain the later spellings. The response keys stay the same: schema, relationship when present, and create_schema. A test should pin this: ["Name", "name", "Id"] gives a schema built from ["Name", "Id"] and a constraint holding ["Name", "Id"]. ["Id", "ID", "Name"] keeps "Id" first and drops "ID". ["A", "B"] is untouched.

Take the input "Name,name,Id", assuming the parser splits on commas. Today `createSchemaStructure` receives ["Name", "name", "Id"], and the constraint stores all three. The relationship data sees only NAME and ID. With the change, all three consumers work from ["Name", "Id"]. The relationship map is still {NAME=NAME, ID=ID}.

@@ -74,7 +74,10 @@
 			return null;
 		}
 
-		String[] currentApiFields = AdapterUtil.parseSelectedApiFields(fieldsString);
+		// Fields repeated with a different case name the same Salesforce field, so only the first
+		// spelling is kept for the schema, the relationship data and the constraint alike.
+		String[] currentApiFields = removeDuplicateApiFields(
+				AdapterUtil.parseSelectedApiFields(fieldsString));
 		String resourceName = param.getConfiguration().getValue("resource").toString();
 		Resource resource = context.getResource(resourceName);
 		Map<String, SObjectStructure> sObjectsMap = ResourceAccessUtil.getSObjectsMapFromResource(resource);
@@ -185,4 +188,24 @@
 		}
 		return selectAPIFieldMap;
 	}
+
+	/**
+	 * Drops every field that repeats an earlier one when compared without case, keeping the first
+	 * spelling in input order, e.g. ["Name", "name", "Id"] gives ["Name", "Id"]. A null array is
+	 * returned as is.
+	 */
+	private String[] removeDuplicateApiFields(String[] apiFields) {
+
+		if (apiFields == null) {
+			return null;
+		}
+		Map<String, String> uniqueFields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < apiFields.length; i++) {
+			String key = apiFields[i].toUpperCase();
+			if (!uniqueFields.containsKey(key)) {
+				uniqueFields.put(key, apiFields[i]);
+			}
+		}
+		return uniqueFields.values().toArray(new String[uniqueFields.size()]);
+	}
 }
